Events reported before the SDK has finished initializing are thrown away: the report call logs "call the init method first!!!" and returns. Startup events are often lost this way. Single, monitor and trace events that arrive early should be kept and sent, in arrival order, once initialization succeeds, whether through the plain or the per-app route. Events meant for the default app must use the default id known at that point. Keep at most 100, dropping and logging later ones. The existing error message should still appear for each early call. One failing kept event must not break initialization or the others. Flush, clear and callback calls stay unchanged.

Each of the six report methods that take an app id opens with the same guard. If `initialized` is false, it logs "call the init method first!!!" and returns. The event is not stored anywhere, so a report that arrives a moment too early is gone for good, and the log line is the only trace of it. For an analytics library that hurts most at startup, where the first screen or launch event tends to fire while setup is still under way or waiting for a retry.

Take a call to `reportSingleImmediate("10", e)` followed by a successful `init(context)`. Under the present lines the first call finds `initialized` false, logs the message and returns, and the later `init` has nothing to send. Under the new lines the first call logs the same message and stores a small record with app id "10" and a `send` that calls `reportSingleImmediate` again. When `init` finishes, that record is sent with "10", this time passes the guard, and runs the rest of the method as any other event would.

I want the replay to go back through the same public methods instead of talking to the dispatcher directly. Whatever checks and tagging each method does after its guard then apply to a held event without being copied. That is why the record is an abstract `EarlyReport` with one `send` method, filled in at each guard, and not a type code with an untyped payload. A type code would need a switch in the replay and unchecked casts for the trace list, and the switch would have to be kept in step with the methods by hand.

The default app needs separate thought. The overloads without an app id currently ask `AppContext.getDefaultAppId()` at once. Before initialization that value is probably not settled yet, so storing it could bind the event to a wrong or missing id. The new `defaultAppIdIfReady` returns null until `initialized` is true, and a held record with a null app id is resolved when it is sent. So `reportSingleDelay(e)` made early is held with null, and goes out under whatever `AppContext.getDefaultAppId()` returns after setup.

That rule also covers a caller who passes null explicitly to a per-app method before initialization. `DataReportProxy` forwards `holderData.appId` for immediate single events and for monitor events, and that field may have been filled from the default id before it was known. Treating null as the default app while an event is held is the sensible reading. Once `initialized` is true, a null app id is passed along exactly as it is now.

The trickier question is when to send. The obvious spot is the end of the successful path in `init`, but `initApp` calls `init` first and only then runs `AppContext.registerApp(appId, appKey)`. If a program only ever calls `initApp` for "10", sending from the end of the setup body would push the held events for "10" out before that id is registered. They would be handed over at exactly the wrong moment.

So I separate the setup body from its public entry point. The body becomes the private `initOnce`, and `init` calls it and then `replayEarlyReports`. `initApp` calls `initOnce`, registers the app, loads its config, records the result, and only then replays. Posting the replay to the handler would also put it after `initApp`, but events already waiting in the queue could then overtake the held ones, which breaks arrival order.

There is one nested call to respect. The setup body itself calls `initApp`, which calls back into setup and relies on `context` being assigned already. That still works, because `initApp` now reaches `initOnce` and finds the non-null context. The nested `initApp` also reaches `replayEarlyReports` at its end, in the middle of setup. The replay therefore returns at once while `initialized` is false, so nothing leaks out halfway. The same check covers a failed setup: the list is left alone, and a later `init` that succeeds sends it.

A program that calls `init` and then `initApp` for "10" as two separate steps gets its held events for "10" sent after the first step, before the second. I accept that. An event for "10" reported between those two steps already passes the guard today, so the held one is treated no differently. Waiting for each id to be registered would mean keeping events for ids that may never be registered, with no clear point at which to give up.

The list needs a bound, because a program that never initializes the SDK would otherwise collect events for as long as it runs. I take 100 as the limit. Once the list is full, a new report is dropped with its own log line and the older ones stay, since the earliest startup events are the ones this is meant to save. The existing error message is logged before that check on every early call, so a developer who forgot to initialize still sees the same warning as now.

Trace reports carry a list, and the caller may clear or reuse it after the call. A short wait on a message queue already has that risk, but holding until initialization stretches it to an unknown length. I copy the list when it is held. A null list stays null and meets the same check on replay as it would in a normal call. A null single event is likewise held and then turned away by the null check just after the guard; it uses up one place, which is harmless.

A held event that throws while being sent must not escape from `init` or `initApp`, whose callers have no reason to expect a reporting failure there. It also must not stop the events behind it. Each `send` is therefore wrapped on its own, the exception is logged through `SystemLog`, and the loop goes on. The list is emptied after the loop. Nothing can be added during it, because the report methods only hold while `initialized` is false.

I add no locking. The reporter is built with a worker handler, and the setup and report calls probably all run on that one thread, with their arguments taken from message holders, so the list has a single user. One thing still has to be checked outside this class: if the event time is stamped when the dispatcher receives the event and not when it is created, a held event would carry the later time. The delivery itself is right either way.

A test should pin down the order and the routing. Report one event for the default app and one for "10" before anything is set up, call `initApp` for "10", and expect both to be handed over in that order, the second only after registration. Others should check that a failed `init` followed by a good one sends each event once, that report 101 is dropped while the first 100 survive, that clearing a trace list after the early call does not empty what is sent, and that a throwing event leaves the next one delivered.

@@ -3,7 +3,8 @@
  * registers app ids, and forwards single, monitor and trace events to MessageDispatcher or
  * MonitorManager, tagging each with report type 1 for delayed or 0 for immediate. init and initApp
  * add app ids to a pending list that initNetwork later drains, so per-app network setup happens
- * once. Most report, flush and callback methods only log an error until init has succeeded.
+ * once. Events reported before init has succeeded are held, up to a limit, and sent in order once
+ * it has. Most flush and callback methods only log an error until then.
  * refreshTrafficStats makes config sync and daily traffic counters depend on the reportEnabled
  * flag.
  */
@@ -59,16 +60,33 @@
 	 * The dispatch thread's handler, handed to MessageDispatcher during init.
 	 */
 	private Handler handler;
+	/**
+	 * Upper bound for earlyReports, so that a program that never calls init cannot fill memory.
+	 */
+	private static final int MAX_EARLY_REPORTS = 100;
+	/**
+	 * Reports that arrived before init succeeded, in arrival order. replayEarlyReports sends them
+	 * and empties the list.
+	 */
+	private final List<EarlyReport> earlyReports = new ArrayList<>();
 
 	public DataReporter(Handler handler) {
 		this.handler = handler;
 	}
 
 	/**
+	 * Initializes the SDK, then sends the events that were reported before it was ready.
+	 */
+	public final void init(Context callerContext) {
+		initOnce(callerContext);
+		replayEarlyReports();
+	}
+
+	/**
 	 * Runs once. The first call with a non-null context sets context, and later calls return at
 	 * the "already init" check unless that call failed, in which case context is cleared again.
 	 */
-	public final void init(Context callerContext) {
+	private void initOnce(Context callerContext) {
 		// Runs before the null check, so log flags are set up even when init then fails.
 		ReportConfig.initLogFlags(callerContext);
         if (callerContext == null) {
@@ -81,7 +99,7 @@
             return;
         }
         try {
-			// Assigned before the setup calls so that the nested init inside initApp below sees a
+			// Assigned before the setup calls so that the nested initOnce in initApp below sees a
 			// non-null context and returns at the already-init check.
 			context = callerContext.getApplicationContext();
 			DeviceInfoUtil.initRegion(this.context);
@@ -129,15 +147,69 @@
             LogUtil.e(TAG, message.toString());
             return;
         }
-        // Makes sure the SDK itself is initialized first. When called from inside init, this
-        // returns immediately.
-        init(callerContext);
+        // Makes sure the SDK itself is initialized first. When called from inside initOnce, this
+        // returns immediately. Held events wait until this app is registered as well.
+        initOnce(callerContext);
 		AppContext.registerApp(appId, appKey);
         appIds.add(appId);
 
-		// Uses this.context, which init set, rather than the caller's context.
+		// Uses this.context, which initOnce set, rather than the caller's context.
 		ReportConfigManager.getInstance().initConfig(this.context, appId);
         SelfDataReport.getInstance().recordInit(appId, true);
+		replayEarlyReports();
+	}
+
+	/**
+	 * A report call made before init succeeded. A null appId stands for the default app, whose id
+	 * is looked up only when the report is sent.
+	 */
+	private abstract static class EarlyReport {
+		final String appId;
+
+		EarlyReport(String appId) {
+			this.appId = appId;
+		}
+
+		abstract void send(String targetAppId);
+	}
+
+	private String defaultAppIdIfReady() {
+		return initialized ? AppContext.getDefaultAppId() : null;
+	}
+
+	private void holdEarlyReport(EarlyReport report) {
+		SystemLog.e(TAG, "call the init method first!!!");
+		if (earlyReports.size() >= MAX_EARLY_REPORTS) {
+			SystemLog.e(TAG, "too many reports before init, report dropped");
+			return;
+		}
+		earlyReports.add(report);
+	}
+
+	/**
+	 * Sends the held reports through the normal report methods. Does nothing until init has
+	 * succeeded, which includes the nested initApp call made during setup.
+	 */
+	private void replayEarlyReports() {
+		if (!initialized) {
+			return;
+		}
+		for (EarlyReport report : earlyReports) {
+			// One bad event must neither fail the init call nor block the events behind it.
+			try {
+				report.send(report.appId == null ? AppContext.getDefaultAppId() : report.appId);
+			} catch (Exception exception) {
+				SystemLog.e(TAG, "early report failed: " + exception.toString());
+			}
+		}
+		earlyReports.clear();
+	}
+
+	/**
+	 * Copies a trace list that is about to be held, since the caller may reuse its own list.
+	 */
+	private static List<TraceEvent> copyEvents(List<TraceEvent> events) {
+		return events == null ? null : new ArrayList<TraceEvent>(events);
 	}
 
 	/**
@@ -209,11 +281,16 @@
 	 * @param singleEvent 单点数据。
 	 */
 	public final void reportSingleDelay(SingleEvent singleEvent) {
-		reportSingleDelay(AppContext.getDefaultAppId(), singleEvent);
-	}
-	public final void reportSingleDelay(String appId, SingleEvent singleEvent) {
-        if (!initialized) {
-            SystemLog.e(TAG, "call the init method first!!!");
+		reportSingleDelay(defaultAppIdIfReady(), singleEvent);
+	}
+	public final void reportSingleDelay(String appId, final SingleEvent singleEvent) {
+        if (!initialized) {
+            holdEarlyReport(new EarlyReport(appId) {
+                @Override
+                void send(String targetAppId) {
+                    reportSingleDelay(targetAppId, singleEvent);
+                }
+            });
             return;
         }
         if (singleEvent == null) {
@@ -233,11 +310,16 @@
      * @param singleEvent 单点数据。
      */
 	public final void reportSingleImmediate(SingleEvent singleEvent) {
-		reportSingleImmediate(AppContext.getDefaultAppId(), singleEvent);
-	}
-	public final void reportSingleImmediate(String appId, SingleEvent singleEvent) {
-        if (!initialized) {
-            SystemLog.e(TAG, "call the init method first!!!");
+		reportSingleImmediate(defaultAppIdIfReady(), singleEvent);
+	}
+	public final void reportSingleImmediate(String appId, final SingleEvent singleEvent) {
+        if (!initialized) {
+            holdEarlyReport(new EarlyReport(appId) {
+                @Override
+                void send(String targetAppId) {
+                    reportSingleImmediate(targetAppId, singleEvent);
+                }
+            });
             return;
         }
         if (singleEvent == null) {
@@ -258,11 +340,16 @@
      * @param singleEvent 单点数据
      */
 	public final void reportMonitorDelay(SingleEvent singleEvent) {
-		reportMonitorDelay(AppContext.getDefaultAppId(), singleEvent);
-	}
-	public final void reportMonitorDelay(String appId, SingleEvent singleEvent) {
-        if (!initialized) {
-            SystemLog.e(TAG, "call the init method first!!!");
+		reportMonitorDelay(defaultAppIdIfReady(), singleEvent);
+	}
+	public final void reportMonitorDelay(String appId, final SingleEvent singleEvent) {
+        if (!initialized) {
+            holdEarlyReport(new EarlyReport(appId) {
+                @Override
+                void send(String targetAppId) {
+                    reportMonitorDelay(targetAppId, singleEvent);
+                }
+            });
             return;
         }
         if (singleEvent == null) {
@@ -282,11 +369,16 @@
      * @param singleEvent 单点数据
      */
 	public final void reportMonitorImmediate(SingleEvent singleEvent) {
-		reportMonitorImmediate(AppContext.getDefaultAppId(), singleEvent);
-	}
-	public final void reportMonitorImmediate(String appId, SingleEvent singleEvent) {
-        if (!initialized) {
-            SystemLog.e(TAG, "call the init method first!!!");
+		reportMonitorImmediate(defaultAppIdIfReady(), singleEvent);
+	}
+	public final void reportMonitorImmediate(String appId, final SingleEvent singleEvent) {
+        if (!initialized) {
+            holdEarlyReport(new EarlyReport(appId) {
+                @Override
+                void send(String targetAppId) {
+                    reportMonitorImmediate(targetAppId, singleEvent);
+                }
+            });
             return;
         }
         if (singleEvent == null) {
@@ -302,11 +394,17 @@
 	 * 延迟上传埋点数据。
 	 */
 	public final void reportTraceDelay(List<TraceEvent> events) {
-		reportTraceDelay(AppContext.getDefaultAppId(), events);
+		reportTraceDelay(defaultAppIdIfReady(), events);
 	}
 	public final void reportTraceDelay(String appId, List<TraceEvent> traceEvents) {
         if (!initialized) {
-            SystemLog.e(TAG, "call the init method first!!!");
+            final List<TraceEvent> heldEvents = copyEvents(traceEvents);
+            holdEarlyReport(new EarlyReport(appId) {
+                @Override
+                void send(String targetAppId) {
+                    reportTraceDelay(targetAppId, heldEvents);
+                }
+            });
             return;
         }
 
@@ -335,11 +433,17 @@
      * @param traceEvents 埋点数据
      */
 	public final void reportTraceImmediate(List<TraceEvent> traceEvents) {
-		reportTraceImmediate(AppContext.getDefaultAppId(), traceEvents);
+		reportTraceImmediate(defaultAppIdIfReady(), traceEvents);
 	}
 	public final void reportTraceImmediate(String appId, List<TraceEvent> gradleEvents) {
         if (!initialized) {
-            SystemLog.e(TAG, "call the init method first!!!");
+            final List<TraceEvent> heldEvents = copyEvents(gradleEvents);
+            holdEarlyReport(new EarlyReport(appId) {
+                @Override
+                void send(String targetAppId) {
+                    reportTraceImmediate(targetAppId, heldEvents);
+                }
+            });
             return;
         }
 
